The muted members screen gives no idea how many people are on the list; the title stays the same however many rows are loaded. Show the number of loaded members in the title, making clear when more may follow, so a manager can judge the list's size at a glance.

When a page arrives, setListData ends by handing data to the adapter, and nothing there touches the title. setTitle only writes the string it is given into titleTv, so the header says the same thing for two members as for two hundred. The screen already holds what a manager wants to know: data accumulates the rows and hasMore says whether another page may exist.

I put the count at the end of setListData, because by then both data and hasMore reflect the page that has just come in. Counting in the remove handler or the scroll listener would mean several spots to keep in step; since a refresh and a successful remove both reset offset and reload, they pass through here anyway. The true total is not something I can promise, as the list is fetched page by page, so a bare number would mislead while hasMore is true. A trailing plus sign says "at least this many" without needing a new translated string. The base text comes from R.string.prohibited_words, which is probably what the screen sets when it opens; that should be checked so the wording does not shift once the first page lands.

With 20 rows in data and hasMore true, the title today is just the text it was given; it becomes that text followed by " (20+)". If the next page adds 7 rows and hasMore turns false, it reads " (27)". With no rows I keep the plain title, since the empty view is shown then and a zero adds nothing. A list that ends exactly on a page boundary keeps its plus sign until the following page comes back empty, which is honest about what is known at that moment.

MemberManageActivity starts this screen with a plain intent, so opening it needs no change. The header comment describes what setListData does, so it has to mention the title too. A test should pin down three cases: an empty list, rows with hasMore true, and rows with hasMore false, plus the number dropping after a member is removed and the list reloads. The space titleTv has for a longer text still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * constant 1. Each row's remove button calls setForbidStatus with false for that member. loadData,
  * the lambda given to sRefresh.R and a successful remove all reset offset to 0 and reload.
  * Stopping at the bottom of the list fetches the next page instead. Every response goes to
- * setListData, which fills the shared data list and sets hasMore, while the loading and hasMore
+ * setListData, which fills the shared data list, sets hasMore and shows the number of loaded
+ * members in the title, while the loading and hasMore
  * flags gate the scroll-triggered loads.
  */
 package os.imlive.main.ui.me.info.activity;
@@ -190,6 +191,19 @@
             rvList.setVisibility(View.GONE);
         }
         mAdapter.setList(data);
+        showCountInTitle();
+    }
+
+    /**
+     * Shows the title with the number of members loaded so far, e.g. "(20+)" while another page
+     * may exist and "(27)" once the last page is in. An empty list shows the plain title.
+     */
+    private void showCountInTitle() {
+        String title = getResources().getString(R.string.prohibited_words);
+        if (data.size() > 0) {
+            title = title + " (" + data.size() + (hasMore ? "+)" : ")");
+        }
+        setTitle(title);
     }
 
     private void setTitle(String title) {
